FlickerProgressBar keeps the size it had at its first draw. If the view is later laid out larger or smaller, the rounded bar, the filled part and the moving highlight no longer agree with the view: a widened bar still ends at its old right edge and shows too much progress, and the highlight keeps its old height and sweep. The bar should follow its current size at every draw, with the fill matching the progress value and the highlight fitting the new height, without interrupting a running animation or restarting a stopped highlight.

The defect is in what onDraw treats as a one-time job. It calls initResources only while cacheBitmap is null, and that method reads the measured width and height, then uses them for the cache bitmap, the shader over it, the bounds rectangle and the scaled highlight. After the first draw cacheBitmap is never null again through this path, so all four stay at the first size however often the view is laid out afterwards.

The fill does not stay behind with them, which makes the result misleading as well as badly sized. Its width comes from getMeasuredWidth at each draw, while the rounded rectangle uses the stored bounds. Take a bar first drawn 500 pixels wide at progress 40. The fill is 200 pixels and the picture is right. Widen the view to 1000 and w becomes 400, but bounds still ends at 500, so the fill covers 400 of 500 visible pixels. The bar reads as 80 percent and leaves half of the view empty. With resources at the current size, the same input gives a fill of 400 in a bar of 1000.

Shrinking goes wrong differently. Going from 1000 to 500 at progress 40, w drops from 400 to 200, but the cache is not cleared between frames and the clip only repaints the first 200 pixels. The older fill up to 400 stays in the bitmap and is still painted. The bounds also reach past the view, so the right-hand rounded corners probably fall outside what is shown. A fresh, transparent cache of the right size solves both, because onDraw repaints the filled span straight after the rebuild.

The highlight has two problems of its own. Its bitmap is scaled to the bar's height once, so a 60 by 20 image on a 40-pixel bar becomes 120 by 40 and remains so when the bar grows to 80, covering only the upper half. It should become 240 by 80. The run loop also copies the highlight width and the measured width into locals before it starts looping, so a thread that is already running sweeps over the old width until something starts a new one.

In numbers, with a 100-pixel highlight at progress 40, a thread started at width 500 computes w as 200, dx as 6 and a step of 7.8 pixels per tick, and it wraps at 200. After widening to 1000 it still does exactly that, although the fill reaches 400. Reading both widths inside the loop gives w as 400, dx as 10 and a step of 13, so the highlight crosses the whole fill again.

The shortest remedy would be to set cacheBitmap to null on a size change and let initResources run again. I reject that because the method also calls startFlicker, so every resize would start another thread beside the one already running. The animation that drives progress is probably prepared in the same place, and replacing it midway would leave the old one writing to progress with nothing holding it. So I separate what depends on size from what is built once: paints, transfer mode and thread start stay in initResources, while the cache, canvas, shader, bounds and highlight go into a step that can be repeated.

For the trigger I prefer a comparison in onDraw to an override of onSizeChanged. The class already builds lazily while drawing, and every calculation there uses the measured size, so comparing the cache's dimensions with the measured ones keeps a single notion of size. It also means that several layout passes before a frame cost one rebuild at most. An unchanged size costs two integer comparisons.

A view collapsed to zero needs care. Today a draw at zero size after the first one never reaches Bitmap.createBitmap, which throws for a zero width or height. A plain inequality test would introduce that exception, so the rebuild only happens when both dimensions are positive, and the previous resources remain in place until there is room again. A very first draw at zero size behaves as it does now. Resizing also makes very small heights more likely, and the integer division for the highlight's width can then give zero, so I hold that width to at least one pixel.

Only a new height calls for a new highlight. On a width change I keep the bitmap and its position, so the sweep continues; if flickerX is then at or beyond the new w, the next tick wraps it. On a height change I load the image from its resource again instead of keeping the unscaled copy. Whether ImageUtils.scaleBitmap recycles its input still has to be checked, and repeating the load and scale sequence that already works avoids depending on the answer. The position goes back to just beyond the left side, as on the first build.

Because the loop now looks at flickerBitmap on each tick, that field is shared between threads while it can change. The present code stores the unscaled image in the field first and the scaled one after it, which would let a tick see the wrong width. I load into a local, assign the field once with the finished bitmap, and make it volatile so the loop sees the replacement. I do not recycle the old bitmaps, since a recorded frame may still refer to them.

For callers nothing moves. The sync dialog uses setProgress, reset, isStopped and setStop, and none of those needs to change. A stopped bar simply redraws its fill at the new size, because the rebuild starts no thread and leaves the stopped flag alone.

A test should draw at 500 by 40 with progress 40, lay the view out at 1000 by 80, draw again and check that cacheBitmap and bounds are 1000 by 80 and the fill ends at 400. It should also check that animThread and animator are the same objects as before, that a width-only change keeps flickerBitmap, that shrinking leaves no fill beyond the new edge, and that a draw at zero size after a normal one does not throw.

@@ -2,7 +2,8 @@
  * Draws a rounded progress bar whose filled part carries a moving highlight bitmap. The fill is
  * painted into an offscreen cacheBitmap that also serves as progressPaint's shader, so drawing one
  * rounded rectangle with that paint clips both fill and highlight to the bar's shape. Resources
- * are built lazily on the first onDraw because they need the measured size, and that step also
+ * are built lazily on the first onDraw because they need the measured size, and those tied to that
+ * size are rebuilt by a later onDraw once it has changed. The first build also
  * starts the background thread whose run loop advances flickerX and posts an invalidate every 20
  * ms. setProgress animates progress over 500 ms, and reaching 100 calls setStop(true), which ends
  * the thread and hides the highlight until reset.
@@ -58,7 +59,11 @@
      */
     public float flickerX;
     public int flickerResId;
-    public Bitmap flickerBitmap;
+    /**
+     * Highlight already scaled to the bar's height. It is volatile because onDraw may replace it
+     * while the run loop is reading its width.
+     */
+    public volatile Bitmap flickerBitmap;
     public PorterDuffXfermode flickerXfermode;
     public Canvas cacheCanvas;
     public Bitmap cacheBitmap;
@@ -108,34 +113,54 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
-    public final void initResources() {
+    /**
+     * Builds everything that depends on the bar's size, and may run again whenever that size
+     * changes. It leaves the thread and the animator alone, so a running sweep or progress
+     * animation carries on. The new cache starts out transparent and onDraw repaints the fill.
+     */
+    public final void initSizedResources(int width, int height) {
+        boolean heightChanged = cacheBitmap == null || cacheBitmap.getHeight() != height;
+
         // Must run after measuring, since Bitmap.createBitmap throws for a zero width or height.
-        int width = getMeasuredWidth(), height = getMeasuredHeight();
         cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
         // A CLAMP shader over the cache bitmap lets progressPaint draw exactly what the cache
         // holds at the same coordinates.
         shader = new BitmapShader(cacheBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        progressPaint.setShader(shader);
+
+        bounds = new RectF(0, 0, width, height);
+
+        // The highlight is scaled to the height alone, so a new width keeps it and its position.
+        if (heightChanged)
+            loadFlicker(height);
+    }
+
+    public final void loadFlicker(int height) {
+        // The field is assigned only once the bitmap is scaled, so the run loop never sees the
+        // unscaled width.
+        Bitmap source = ImageUtils.getBitmapFromResource(getContext(), flickerResId);
+        if (source == null) {
+            source = BitmapFactory.decodeResource(getResources(), flickerResId);
+        }
+        int w = source.getWidth(), h = source.getHeight();
+
+        // Scales the highlight to the bar's height while keeping its aspect ratio. For example, a
+        // 60×20 bitmap on a 40-pixel bar becomes 60 × 40 / 20 = 120 wide by 40 high. The width is
+        // at least 1, since the division can give 0 on a very low bar.
+        flickerBitmap = ImageUtils.scaleBitmap(source, Math.max(1, w * height / h), height);
+        flickerX = -flickerBitmap.getWidth();
+    }
+
+    public final void initResources() {
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setShader(shader);
-
-        bounds = new RectF(0, 0, width, height);
 
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         bgPaint.setColor(bgColor);
         bgPaint.setStyle(Paint.Style.FILL);
 
-        flickerBitmap = ImageUtils.getBitmapFromResource(getContext(), flickerResId);
-        if (flickerBitmap == null) {
-            flickerBitmap = BitmapFactory.decodeResource(getResources(), flickerResId);
-        }
-        int w = flickerBitmap.getWidth(), h = flickerBitmap.getHeight();
-
-        // Scales the highlight to the bar's height while keeping its aspect ratio. For example, a
-        // 60×20 bitmap on a 40-pixel bar becomes 60 × 40 / 20 = 120 wide by 40 high.
-        flickerBitmap = ImageUtils.scaleBitmap(flickerBitmap, w * height / h, height);
-        flickerX = -flickerBitmap.getWidth();
+        initSizedResources(getMeasuredWidth(), getMeasuredHeight());
         flickerXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
         startFlicker();
 
@@ -177,8 +202,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (cacheBitmap == null)
+        int width = getMeasuredWidth(), height = getMeasuredHeight();
+        if (cacheBitmap == null) {
             initResources();
+        } else if (width > 0 && height > 0
+            && (cacheBitmap.getWidth() != width || cacheBitmap.getHeight() != height)) {
+            // A bar collapsed to zero keeps its old resources until it has room again.
+            initSizedResources(width, height);
+        }
 
         bgPaint.setColor(bgColor);
         canvas.drawRoundRect(bounds, radius, radius, bgPaint);
@@ -186,9 +217,9 @@
         progressPaint.setColor(progressColor);
         // Fill width from the percent; for example, progress 40 on a 500-pixel bar fills 200
         // pixels.
-        float w = progress / 100 * getMeasuredWidth();
+        float w = progress / 100 * width;
         cacheCanvas.save();
-        cacheCanvas.clipRect(0, 0, w, getMeasuredHeight());
+        cacheCanvas.clipRect(0, 0, w, height);
         // The cache is not cleared between frames, so repainting the filled span also erases the
         // previous frame's highlight within it.
         cacheCanvas.drawColor(progressColor);
@@ -229,15 +260,16 @@
 
     @Override
     public void run() {
-        int flickerW = flickerBitmap.getWidth();
-        int width = getMeasuredWidth();
         try {
             Thread current = animThread;
             // Checking the captured thread rather than the field ends the loop once setStop or a
             // detach interrupts it.
             while (!stopped && current != null && !current.isInterrupted()) {
                 float p = progress / 100f;
-                float w = width * p;
+                // Both widths are read on every tick, so a resize reaches a loop that is already
+                // running.
+                int flickerW = flickerBitmap.getWidth();
+                float w = getMeasuredWidth() * p;
                 double dx = (flickerW + w) / 50f;
                 // A higher progress gives a longer sweep but a smaller extra factor. For example,
                 // with a 500-pixel bar, progress 40 and a 100-pixel highlight: w = 200, dx = 300 /
